Pictures attached to a community article are uploaded exactly as the camera or gallery delivers them. The screen already prepares a crop request into the temporary directory, but nothing ever launches it, and the crop result handler is empty. Camera and gallery pictures should go through that crop step first, and the cropped image should be the one previewed and uploaded. Where no crop app exists, the original picture should still work. Because the camera and crop apps often cause this screen to be recreated, the pending photo and the chosen picture must survive recreation.

Today a camera result under code 1001 takes `cameraFile`'s absolute path, decodes a preview bounded by screen width and a quarter of screen height, and stores the path in `localPicturePath`. A gallery result under 1002 does the same with `getPathFromUri(data.getData())`. Submitting then uploads that file through `uploadPicture`. `buildCropIntent` is fully written: it creates `cropDir`, names `cropFile` with `createPhotoFileName`, and asks for a JPEG written through `EXTRA_OUTPUT` with `return-data` false. But nothing calls it, and `onCropResult(Intent)` has an empty body. The crop step was planned and never wired in, so article pictures leave the device uncropped.

I want both sources to pass through the crop. After a good camera result, the file URI of `cameraFile` goes to the crop. After a good gallery result, the content or file URI from the result goes there. The crop gets a request code of its own, and its result decides the picture. I keep 1003 on `showPicture` exactly as it is, because something else may use it, so the crop needs a fresh code, 1004. I also turn 1001 and 1002 into named constants and use them in `takePhoto`, `pickPhoto` and the result switch. That way the three codes cannot drift apart, and the comment above the popup ids can name them instead of listing numbers.

The crop result has three outcomes. If it is OK and `cropFile` exists with non-zero length, that file becomes the local picture. If it is OK but no file was written, some crop apps ignore `EXTRA_OUTPUT`. Then the uncropped original is better than nothing, so I keep that original path in a field while the crop is in flight. If the user cancels the crop, the previous picture and `localPicturePath` stay as they were. That matches the existing rule that a cancelled gallery pick changes nothing.

Launching the crop can fail outright, because `com.android.camera.action.CROP` is not a public intent and many devices have no handler. `pickPhoto` already guards its launch with a catch. For the crop I catch `ActivityNotFoundException` specifically and fall back to the original path at once. Without a crop app the screen then behaves as it does today. This needs the new import. Catching only that exception keeps real bugs visible. Once the launch fails, I clear the pending path and `cropFile`, since nothing will come back.

Previewing is currently duplicated in the 1001 and 1002 branches. I move it into one private helper that decodes, assigns `localPicturePath`, sets the bitmap and swaps visibility between `imageView` and `imageLayout`. The decode bounds stay screen width by screen height / 4, so a 1080x1920 screen still gives 1080x480. If the path is null, as `getPathFromUri` returns for an unknown scheme, or the decode gives no bitmap (which `ImageUtils` probably does for an unreadable file), the helper shows the existing `get_photo_fail` toast and leaves the current picture alone. Today a null gallery path would be stored and passed straight to the decoder. After the change, a file that cannot be shown is never queued for upload.

In the gallery branch, a missing `data.getData()` now shows the failure toast instead of quietly going to `getPathFromUri(null)`. I adjust the branch comment so it only promises "unchanged" for cancelled results.

Recreation is the second half of the feature. Launching the camera, and then the crop app, is the classic moment for the system to destroy this activity. `cameraFile`, `cropFile` and the pending original path are plain fields. After recreation `cameraFile` is null, so 1001 falls into the failure toast, and the crop result would find no `cropFile`. I save all three paths plus `localPicturePath` in `onSaveInstanceState` and restore them in `onCreate` right after `initViews`, so the views exist when the preview is redrawn. A restored `localPicturePath` is shown again through the helper, but only if the file still exists. Otherwise it is dropped rather than uploaded later and failing. The bundle keys are local instance-state keys, not anything a server reads.

One interaction follows from restoring. In edit mode, `onCreate` still queues `msgShowLoading` and `msgLoadDetail`, so the article is fetched again, and `showArticle` would paint the remote thumbnail over the restored local preview. The submit would still upload the local file, so the screen would show one picture and send another. I make `showArticle` skip the thumbnail swap when a local picture is already chosen. It still stores `pictureUrl` and fills the title and content as before, and I update its comment to say so. Re-filling the text fields on recreation is existing behaviour that this task does not change.

Take an example. A photo is taken at 10:05 on 1 March 2024. `takePhoto` still writes to `picturesDir/IMG_202403011005.jpg`. Today that path becomes `localPicturePath` and is uploaded as shot. With the change, that file's URI goes to the crop with output `cropDir/IMG_202403011005.jpg`. On an OK result with a written file, `localPicturePath` is the `cropDir` path, and `ArticalSaveCallback` later sends whatever URL the upload returns, exactly as now.

A second case: a gallery pick gives a content URI, and the user backs out of the crop. Today there is no crop, and the picked image is used right away. After the change the crop result is not OK, the pending original is cleared, and whatever picture was there before stays, including none at all. The add-image area then stays visible.

Minute-resolution names mean two crops in one minute reuse the same `cropFile` name. The later crop overwrites the earlier one, which is the picture being replaced anyway, so that is harmless. I do not delete crop files on cancel, because the current `localPicturePath` may point at that very file.

The submit, update, delete and upload paths are untouched. `setPictureUrl`, `getPictureUrl` and the other static accessors keep their signatures, so the save callback, handler and listeners work as before. The private `onCropResult` changes from taking an `Intent` to taking the result code. It has no callers today, so nothing else is affected.

A test should pin down four things. A camera OK result launches a crop with request code 1004 whose output sits in `cropDir`. An OK crop with a non-empty file sets `localPicturePath` to that file. An OK crop with no file falls back to the original path. A cancelled crop leaves the earlier path untouched. A recreation test should confirm that a 1001 result arriving after `onCreate` with saved state is not treated as a failure, and that a restored local preview survives the edit-mode detail load.

@@ -8,6 +8,7 @@
  */
 package com.solrono.doctor.ui.activity.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,11 +64,27 @@
 
     /**
      * onClick matches these ids against the clicked view's id. They are passed to
-     * PopupButtonWindow together with the labels and icons at the same index. Camera and gallery
-     * results come back under request codes 1001 and 1002 instead.
+     * PopupButtonWindow together with the labels and icons at the same index. Camera, gallery and
+     * crop results come back under the request codes below instead.
      */
     private static final int PHOTO_GRAPH_CODE = 0x2014;
     private static final int PHOTO_ALBUM_CODE = 0x2015;
+
+    /**
+     * Request codes for pictures coming back from other apps. Camera and gallery pictures both go
+     * through the crop step before they are used.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1001;
+    private static final int REQUEST_PICK_PHOTO = 1002;
+    private static final int REQUEST_CROP_PHOTO = 1004;
+
+    /**
+     * Keys for the picture state kept across recreation while the camera or crop app is open.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_CROP_FILE = "crop_file";
+    private static final String STATE_UNCROPPED_PATH = "uncropped_path";
+    private static final String STATE_LOCAL_PICTURE = "local_picture";
 
     private EditText titleEdit;
     private EditText contentEdit;
@@ -93,8 +110,8 @@
     private String articleTitle;
     private String articleContent;
     /**
-     * Non-null once a camera or gallery picture is chosen; from then on, submitting uploads that
-     * file first.
+     * Non-null once a camera or gallery picture has been cropped, or taken as it is when cropping
+     * is unavailable; from then on, submitting uploads that file first.
      */
     private String localPicturePath;
     /**
@@ -120,6 +137,11 @@
     private String cameraFileName;
     /* 裁剪完成的图片名 */
     private File cropFile;
+    /**
+     * Original picture path while a crop is in flight; used when the crop app reports success but
+     * writes no file. Cleared once the crop result arrives.
+     */
+    private String uncroppedPath;
     private int currentStatus;
     private int currentMode;
 
@@ -207,6 +229,12 @@
         /* 初始化控件 */
         initViews();
 
+        // The camera or crop app may have caused this activity to be recreated; bring back the
+        // pending files and the chosen picture so their results still apply.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
+
 
         // Two messages queue in order: show loading first, then load the article detail by
         // articleId.
@@ -249,14 +277,15 @@
 
     /**
      * Null input is ignored. pictureList is used directly as the picture URL, and the preview
-     * replaces the add-image area only when that string is non-empty.
+     * replaces the add-image area only when that string is non-empty and no local picture has
+     * been chosen, so a restored local preview is not painted over by the remote one.
      */
     private void showArticle(CommunityArticalListItem artical) {
         if (artical != null) {
             pictureUrl = artical.pictureList;
             titleEdit.setText(artical.articleTitle);
             contentEdit.setText(artical.articleContent);
-            if (artical.pictureList != null && artical.pictureList.length() > 0) {
+            if (artical.pictureList != null && artical.pictureList.length() > 0 && localPicturePath == null) {
                 imageLoader.displayImage(toThumbnailUrl(pictureUrl), imageView, ImageLoaderConfig.defaultPhotoOptions);
                 imageView.setVisibility(View.VISIBLE);
                 imageLayout.setVisibility(View.GONE);
@@ -402,41 +431,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (uncroppedPath != null) {
+            outState.putString(STATE_UNCROPPED_PATH, uncroppedPath);
+        }
+        if (localPicturePath != null) {
+            outState.putString(STATE_LOCAL_PICTURE, localPicturePath);
+        }
+    }
+
+    /**
+     * Restores the pending camera and crop files. A chosen local picture is previewed again only
+     * when its file still exists; otherwise it is dropped rather than uploaded later.
+     */
+    private void restorePictureState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+            cameraFileName = cameraFile.getName();
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        uncroppedPath = state.getString(STATE_UNCROPPED_PATH);
+        String picturePath = state.getString(STATE_LOCAL_PICTURE);
+        if (picturePath != null && new File(picturePath).exists()) {
+            showLocalPicture(picturePath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.verbose("TAG", "requestCode=" + requestCode + ",resultCode=" + resultCode);
         switch (requestCode) {
             /* 拍照返回 */
-            case 1001: {
+            case REQUEST_TAKE_PHOTO: {
                 // The camera writes to cameraFile through EXTRA_OUTPUT, so the result intent is
-                // not read. The preview is decoded to at most screen width by a quarter of screen
-                // height; a 1080x1920 screen gives 1080x480.
+                // not read. The photo goes through the crop step before it is used.
                 if (cameraFile == null || resultCode != RESULT_OK) {
                     ToastUtil.showShortToast(this, R.string.get_photo_fail);
                 } else {
-                    localPicturePath = cameraFile.getAbsolutePath();
-                    Bitmap bm = ImageUtils.decodeSampledBitmapWithRotation(localPicturePath, AppDeviceUtil.screenWidth, AppDeviceUtil.screenHeight / 4);
-                    imageView.setImageBitmap(bm);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageLayout.setVisibility(View.GONE);
+                    startCrop(Uri.fromFile(cameraFile), cameraFile.getAbsolutePath());
                 }
             }
             break;
             /* 相册选择返回 */
-            case 1002: {
-                // A cancelled or empty gallery result leaves the previous picture and path
-                // unchanged.
+            case REQUEST_PICK_PHOTO: {
+                // A cancelled gallery result leaves the previous picture and path unchanged. A
+                // picked image goes through the crop step before it is used.
                 if (data != null && !"".equals(data) && resultCode == RESULT_OK) {
-                    localPicturePath = getPathFromUri(data.getData());
-                    Bitmap bm = ImageUtils.decodeSampledBitmapWithRotation(localPicturePath, AppDeviceUtil.screenWidth, AppDeviceUtil.screenHeight / 4);
-                    imageView.setImageBitmap(bm);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageLayout.setVisibility(View.GONE);
+                    Uri uri = data.getData();
+                    if (uri == null) {
+                        ToastUtil.showShortToast(this, R.string.get_photo_fail);
+                    } else {
+                        startCrop(uri, getPathFromUri(uri));
+                    }
                 }
             }
             break;
             case 1003:
                 showPicture();
                 break;
+            case REQUEST_CROP_PHOTO:
+                onCropResult(resultCode);
+                break;
             default:
                 break;
         }
@@ -470,7 +536,7 @@
         cameraFile = new File(picturesDir, cameraFileName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     /**
@@ -483,7 +549,7 @@
             // app handling the pick, shows the failure toast instead.
             intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
-            startActivityForResult(intent, 1002);
+            startActivityForResult(intent, REQUEST_PICK_PHOTO);
         } catch (Exception e) {
             ToastUtil.showShortToast(this, R.string.get_photo_fail);
         }
@@ -521,8 +587,57 @@
         return intent;
     }
 
-    private void onCropResult(Intent intent) {
-
+    /**
+     * Sends the picture to the crop app. When no app handles cropping, the uncropped picture at
+     * originalPath is used as it is.
+     */
+    private void startCrop(Uri uri, String originalPath) {
+        uncroppedPath = originalPath;
+        try {
+            startActivityForResult(buildCropIntent(uri), REQUEST_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            uncroppedPath = null;
+            cropFile = null;
+            showLocalPicture(originalPath);
+        }
+    }
+
+    /**
+     * A successful crop that wrote cropFile makes it the local picture; a successful crop that
+     * wrote nothing falls back to the original. A cancelled crop keeps the previous picture.
+     */
+    private void onCropResult(int resultCode) {
+        String originalPath = uncroppedPath;
+        uncroppedPath = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+            showLocalPicture(cropFile.getAbsolutePath());
+        } else {
+            showLocalPicture(originalPath);
+        }
+    }
+
+    /**
+     * Previews a local picture and makes it the one uploaded on submit. The preview is decoded to
+     * at most screen width by a quarter of screen height; a 1080x1920 screen gives 1080x480. A
+     * missing path or an undecodable file shows the failure toast and keeps the previous picture.
+     */
+    private void showLocalPicture(String path) {
+        if (path == null) {
+            ToastUtil.showShortToast(this, R.string.get_photo_fail);
+            return;
+        }
+        Bitmap bm = ImageUtils.decodeSampledBitmapWithRotation(path, AppDeviceUtil.screenWidth, AppDeviceUtil.screenHeight / 4);
+        if (bm == null) {
+            ToastUtil.showShortToast(this, R.string.get_photo_fail);
+            return;
+        }
+        localPicturePath = path;
+        imageView.setImageBitmap(bm);
+        imageView.setVisibility(View.VISIBLE);
+        imageLayout.setVisibility(View.GONE);
     }
 
 
